The navigation dialog only offers two specific map apps. Someone who has neither installed gets a "not installed" toast on both rows and has no way to reach the destination, even when another map app on the phone could show it. Add a third row, labelled 其他地图, that opens the destination in whatever map app the phone provides, with the place name shown alongside the coordinates. If nothing on the phone can open a location, show a short toast instead of failing. The two existing rows, the cancel button and the way the dialog is created must stay as they are.

The dialog has two rows, and each is tied to one package: the row asks the adapter whether that package is installed, then either starts it with a URI in its own format or shows a short toast. That leaves a dead end. A user whose phone carries only some other map app gets a toast from either row, although the destination name, latitude and longitude are all in the object and another app could use them.

The natural remedy is the platform's own convention for locations, a view intent with a geo URI. It names no package, so the system picks the user's default handler or offers a choice when several apps qualify. I prefer that to adding a third app with its own package and URI format, because that would only move the dead end to the next app nobody thought of. I also considered falling back to the generic intent inside the existing rows when their app is missing, but then a row carrying one app's name would open a different one, and the existing toasts would change.

The adapter's installed check takes a package name, so it does not fit a row that has no package. The matching question is whether anything resolves the intent, which I can ask of the package manager through the text view's context. That keeps the same shape as the other rows, a check followed by either a start or a toast, and it avoids starting an activity that nothing handles. The two apps already on offer may themselves accept geo URIs and so turn up in the system's choice; that is harmless, and it is why the toast says no map app is available rather than no other one.

For the URI I put the coordinates in twice: once as the position, and once in the query with the destination as a label in parentheses. An app that ignores the query can still centre on the right point, while one that reads it can drop a named pin. With latitude 39.9, longitude 116.4 and destination A&B, today's dialog has no row that produces a generic location at all. The new row gives geo:39.9,116.4?q=39.9,116.4(A%26B), so the ampersand cannot split the query.

Two label cases are worth knowing. Uri.encode leaves parentheses alone, so a destination such as Tower (East) yields a label with nested parentheses, and how that is displayed is up to the receiving app. Escaping them further would probably gain little, since an app would decode the query before looking for the label. An empty destination gives an empty pair of parentheses, and the coordinates are still present. I leave both alone and keep to the class's stated rule that the name always goes through Uri.encode.

The coordinates go in exactly as given, as the class comment already promises for the existing URIs. What I cannot settle here is which coordinate system the strings are in. A generic map app will probably read them as plain GPS coordinates, so if the order data uses a shifted system the pin could land some way off. That has to be checked against the source of the data; guessing a conversion inside this dialog would be worse than passing the values through.

Layout needs one supporting change. The second row is placed below the first through the fixed id 100, but it has no id of its own, so nothing can be positioned beneath it. I give it 101 and place the new row below that, with the same height, padding and text size. The header comment speaks of two rows that each ask the adapter, and the class comment of both URIs, so both need to match the three rows.

The order group code builds this object from the adapter and three strings and hands it straight to the alert call. The constructor stays as it is, so that call needs no change; its users simply see one more row. A test should pin the exact URI for the A&B example, that the activity starts when a handler resolves, that only the toast appears when none does, and that the third row sits below the second.

@@ -1,10 +1,11 @@
 /*
- * Fills an Anko alert builder with a dialog whose two rows each hand the stored destination and
+ * Fills an Anko alert builder with a dialog whose three rows each hand the stored destination and
  * coordinates to a map app. Because the class is a function type, an instance can be passed
- * wherever an alert setup lambda is expected. `invoke` builds a relative layout with two clickable
- * text rows and adds a cancel button. Each row asks the adapter whether its app's package is
- * installed, then either starts an activity with a URI built from the constructor values or shows
- * a short toast.
+ * wherever an alert setup lambda is expected. `invoke` builds a relative layout with three clickable
+ * text rows and adds a cancel button. The first two rows ask the adapter whether their app's
+ * package is installed, and the third asks the system whether any app accepts a `geo:` URI. Each
+ * then either starts an activity with a URI built from the constructor values or shows a short
+ * toast.
  */
 package com.example.lhf.master.work.fragment
 
@@ -29,8 +30,8 @@
 import org.jetbrains.anko.textView
 
 /**
- * The latitude and longitude strings go into both URIs exactly as given, while the destination
- * name is always passed through `Uri.encode` first.
+ * The latitude and longitude strings go into all three URIs exactly as given, while the
+ * destination name is always passed through `Uri.encode` first.
  */
 class NavAlertSetup(val adapter: SimpleAdapter,
                     val destination: String,
@@ -75,6 +76,8 @@
                 }
 
                 textView {
+                    // The third row refers to this fixed id through `below(101)`.
+                    id = 101
                     textSize = dip(5).toFloat()
                     textColor = resources.getColor(R.color.color_black)
                     text = "高德"
@@ -102,6 +105,30 @@
                     // one at the top.
                     below(100)
                 }
+
+                textView {
+                    textSize = dip(5).toFloat()
+                    textColor = resources.getColor(R.color.color_black)
+                    text = "其他地图"
+                    leftPadding = dip(25)
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    onClick {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        // The coordinates appear twice: apps that ignore the query still centre on
+                        // the point, and the others show a pin labelled with the destination.
+                        intent.data = Uri.parse("geo:$latitude,$longitude" +
+                                "?q=$latitude,$longitude(${Uri.encode(destination)})")
+                        // This row is not tied to a package, so the system is asked for a handler.
+                        if (intent.resolveActivity(this@textView.context.packageManager) != null) {
+                            ContextCompat.startActivity(this@textView.context, intent, null)
+                        } else {
+                            Toast.makeText(this@textView.context, "没有可用的地图应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }.lparams(width = matchParent, height = dip(40)) {
+                    below(101)
+                }
             }
 
         }
